The exam-date picker promises a twelve-month window, but it compares only the year and month once the pick falls in next year. On 20 May 2025, 5 May 2026 is refused although it is less than a year away. The checks also read the clock many times, so a pick handled across midnight can be judged against two different days. Please judge each pick as a whole calendar day against one reading of today. Accept every day from tomorrow up to and including the same date next year, and run the countdown to midnight of that accepted day.

The window check is where the visible fault lies. The second condition refuses a pick when `year` is more than one ahead of the current year, or when it is exactly one ahead and `month` is greater than or equal to the current month index. `dayOfMonth` does not occur in that condition at all, so the whole of the current month next year is refused, including the days that fall before today's date.

A concrete case shows the effect. Suppose today is 20 May 2025 and the user picks 5 May 2026. The year difference is 1 and the month index is 4 on both sides, so `month >= Calendar.getInstance().get(Calendar.MONTH)` is true and the pick is refused. That exam is about eleven and a half months away, well inside the twelve-month window that the header comment describes. The existing comment in that branch even records that the month fails on its first day.

The past-date check has a quieter weakness. It calls `Calendar.getInstance()` separately for each field it compares, so the fields can come from different days. Suppose the handler runs as 31 December 2025 turns into 1 January 2026, and the pick is 10 March 2025. If both year reads happen before midnight and the first month read happens after it, the code sees year 2025 and month index 0. Then `month <= 0` is false for index 2, and the pick escapes the past-date refusal. The window check then computes 2025 minus 2026, which is -1, and lets it through as well.

That second problem needs very unlucky timing, so I would not present it as common. It does point to the same cause as the first one, though: the code never forms a single value for "today" or for "the picked day", and instead spells out date order field by field. With two values that can be compared directly, both problems disappear and the conditions become short enough to check by eye.

I therefore read the clock once into `now` and derive `today` as the start of that day. `pickedDay` is built the same way from the callback's arguments. A small private helper, `startOfDay`, clears a fresh `Calendar` and sets the three date fields, which leaves the hours, minutes, seconds and milliseconds at zero. Since both values go through the same helper, comparing them compares days and never times of day.

The upper bound is a copy of `today` with twelve months added. I clone it because `Calendar` is mutable, and adding months to `today` itself would break the first comparison. A pick is then refused as not in the future when it is not after `today`, and refused as too far away when it is after `lastAllowedDay`. For 20 May 2025 the bound is 20 May 2026, so 5 May 2026 is accepted, 20 May 2026 is accepted, and 21 May 2026 is refused.

The smaller alternative is to add a `dayOfMonth` comparison to the existing window condition. That would fix the May example, but it would make an already long expression longer and leave the repeated clock reads in place. Counting days and comparing with 365 would avoid the field logic, but it drifts by a day around leap years, and a user thinks of the limit as the same date next year. Adding calendar months matches that expectation.

Leap day needs a decision. When today is 29 February 2028, adding twelve months gives 28 February 2029, because `Calendar.add` pulls the day back to the last one that exists in that month. I accept that: 28 February 2029 is the last permitted pick and 1 March 2029 is refused. The present code refuses all of February 2029 in that situation, so this is still wider than before.

I also want to be sure that no pick accepted today becomes refused, leaving aside the midnight race. A later day in the current year is always before the same date next year, and so is any day in an earlier month of next year. Those are the picks that the current conditions let through. The only additions are the days of the current month next year, up to today's day number. The order of the two refusals stays the same, so a past date still gets the "Please select a future date." message.

The first large condition in the method goes away entirely. It repeats the future test only to set `_date`, and nothing in the surrounding lines reads `_date` afterwards. Its useful meaning is exactly what `pickedDay` now carries. The neighbouring `currentPopupType` read has nothing to do with validating a date, so I leave it alone.

The countdown should use the same value. At present the accepted branch parses `examDateString` with a `SimpleDateFormat` to get midnight of the picked day back. `pickedDay` already is that moment in the default time zone, so `pickedDay.timeInMillis` gives the same milliseconds without passing through text. For a pick of 5 May 2026, both routes yield local midnight at the start of 5 May 2026, and the duration is still that value minus `System.currentTimeMillis()`. The string itself remains, because the header comment says it goes to `ActionClickListener`.

Without the parse, the `date.time != 0L` guard has no purpose. An accepted day lies after today, so on any device whose clock is set past 1970 its time cannot be zero. The timer can be created, stored in `activity.bannerHelper` and started directly, in that order as before. The `SimpleDateFormat` and `Locale` imports then have no remaining use and can go. The header comment needs rewording too, since it says the date is parsed back to start the timer.

The caller-visible difference is therefore narrow: some dates in next year's matching month now start a countdown where they used to be refused. The dialog that hosts this listener may set its own maximum date, and that still has to be checked, because a stricter limit there would hide the newly accepted days. I keep the format of the string in `dateHolder` unchanged, since other code probably depends on it.

A test should pin the boundaries relative to a known today. With today as 20 May 2025, it should refuse 20 May 2025, accept 21 May 2025, accept 5 May and 20 May 2026, and refuse 21 May 2026. A leap-day case with 29 February 2028 should accept 28 February 2029 and refuse 1 March 2029. Because `now` comes straight from `Calendar.getInstance()`, such a test has to control the system clock or compute its picks from the current date. It should also confirm that an accepted pick stores a timer whose duration is close to the picked midnight minus the current time.

@@ -1,10 +1,10 @@
 /*
  * Validates the day picked in the exam-date picker and, for an accepted date, turns the bottom
  * sheet into a running countdown. The picked day is written into the shared dateHolder as
- * "yyyy-MM-dd 00:00", checked against today and a twelve-month window, then passed to an
- * ActionClickListener on the done button and parsed back to start an OfferCountdownTimer. The
- * timer is kept in activity.bannerHelper, so the next accepted pick cancels the old one before
- * starting its own.
+ * "yyyy-MM-dd 00:00" and, once accepted, passed to an ActionClickListener on the done button. A
+ * pick is accepted from tomorrow up to and including the same date twelve months from today, and
+ * an OfferCountdownTimer then runs to midnight at the start of that day. The timer is kept in
+ * activity.bannerHelper, so the next accepted pick cancels the old one before starting its own.
  */
 package com.valmerix.home
 
@@ -15,9 +15,7 @@
 import com.valmerix.activity.ActionClickListener
 import com.valmerix.databinding.DatePlannerBsdBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class ExamDateSetListener(
@@ -26,6 +24,17 @@
     val dialog: BottomSheetDialog,
     val dateHolder: Ref.ObjectRef<String?>,
 ) : DatePickerDialog.OnDateSetListener {
+    // Midnight at the start of the given day in the default time zone; month is zero-based.
+    private fun startOfDay(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+    ): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
     override fun onDateSet(
         view: DatePicker,
         year: Int,
@@ -33,25 +42,17 @@
         dayOfMonth: Int,
     ) {
         val currentPopupType = HomeActivity.currentPopupType
-        val _date = Calendar.getInstance()
-        // True only when the picked day is strictly after today; each Calendar.getInstance() call
-        // reads the current time again.
-        if (year > Calendar.getInstance().get(Calendar.YEAR) || (
-                year == Calendar.getInstance().get(
-                    Calendar.YEAR,
-                ) && month > Calendar.getInstance().get(
-                    Calendar.MONTH,
-                )
-            ) || (
-                year == Calendar.getInstance().get(
-                    Calendar.YEAR,
-                ) && month == Calendar.getInstance().get(
-                    Calendar.MONTH,
-                ) && dayOfMonth > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // The clock is read once here, so both checks below measure against the same day.
+        val now = Calendar.getInstance()
+        val today =
+            startOfDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH),
             )
-        ) {
-            _date.set(year, month, dayOfMonth, 0, 0, 0)
-        }
+        val pickedDay = startOfDay(year, month, dayOfMonth)
+        // The same date next year; from 29 February this becomes 28 February.
+        val lastAllowedDay = (today.clone() as Calendar).apply { add(Calendar.MONTH, 12) }
 
         // month is zero-based, so it is shifted by one and padded: month 2 with day 5 gives "03"
         // and "05", so dateHolder holds "Y-03-05 00:00" and dateText is "05/03/Y".
@@ -69,33 +70,12 @@
             StringBuilder("").append(year).append('-').append(monthString).append('-')
                 .append(dateString).append(" 00:00").toString()
         val dateText = "$dateString/$monthString/$year"
-        // This is the negation of the future test above: today or any earlier day is rejected.
-        if (year <= Calendar.getInstance().get(Calendar.YEAR) &&
-            (
-                year != Calendar.getInstance().get(Calendar.YEAR) ||
-                    month <= Calendar.getInstance().get(
-                        Calendar.MONTH,
-                    )
-            ) &&
-            (
-                year != Calendar.getInstance().get(Calendar.YEAR) ||
-                    month != Calendar.getInstance().get(
-                        Calendar.MONTH,
-                    ) || dayOfMonth <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-        ) {
+        // Today or any earlier day is rejected.
+        if (!pickedDay.after(today)) {
             Toast.makeText(activity, "Please select a future date.", Toast.LENGTH_SHORT).show()
-        } else if (year - Calendar.getInstance().get(Calendar.YEAR) > 1 ||
-            (
-                year - Calendar.getInstance().get(Calendar.YEAR) == 1 &&
-                    month >= Calendar.getInstance().get(
-                        Calendar.MONTH,
-                    )
-            )
-        ) {
-            // Reached when the year is two or more ahead, or is next year with a month index at or
-            // past the current one: with the current month index 4, next year's index 3 passes but
-            // index 4 fails, even on its first day.
+        } else if (pickedDay.after(lastAllowedDay)) {
+            // The last allowed day itself passes: on 20 May 2025 a pick of 20 May 2026 is accepted
+            // and 21 May 2026 is the first day to end up here.
             Toast
                 .makeText(
                     activity,
@@ -129,24 +109,14 @@
                     5,
                 ),
             )
-            // The pattern matches the string built into dateHolder, so parsing gives back local
-            // midnight of the picked day.
-            val inputFormat =
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm",
-                    Locale.getDefault(),
-                )
-            val date = inputFormat.parse(examDateString)!!
-            if (date.time != 0L) {
-                // Only days after today reach this point, so the difference is midnight of the
-                // picked day minus now, which is positive.
-                val timeDiffMilliSec = date.time - System.currentTimeMillis()
-                val timer = OfferCountdownTimer(binding, timeDiffMilliSec)
-                // Storing the timer here is what lets the cancel above stop it on the next
-                // accepted pick.
-                activity.bannerHelper = timer
-                timer.start()
-            }
+            // Only days after today reach this point, so the countdown runs from now to a midnight
+            // that still lies ahead.
+            val timeDiffMilliSec = pickedDay.timeInMillis - System.currentTimeMillis()
+            val timer = OfferCountdownTimer(binding, timeDiffMilliSec)
+            // Storing the timer here is what lets the cancel above stop it on the next accepted
+            // pick.
+            activity.bannerHelper = timer
+            timer.start()
         }
     }
 }
